The novel view factory decides what to build by comparing the incoming id with bare numbers: 20481, 1281, 80 and 81. Nothing says what each number stands for, and the panel, window and menu lookups each arrange their conditions differently, some testing for the unknown id first and some for the known one. The rule that unknown ids give null is noted in only one of them. Make the supported ids readable in one place and have all three lookups follow the same shape, so another id can be added safely. Results for every id must stay as they are.

Each of the three lookups first asks InstrumentAPI.support whether the dispatcher wants the call, and returns its answer if so. Only after that does the id matter. The lookup that yields a NovelService builds a NovelSdcardImportService for 20481, the one that yields an AbstractNovelWindow builds a NovelSdcardImportWindow for 1281, and the one that yields a NovelController builds a ReaderMessageHandler for 80 and a NovelSdcardImportController for 81. That is a small table, but today it is spread through conditionals and written as unexplained integers.

The shape of those conditionals is the second half of the problem. The panel and window lookups test with i != and put the null answer before the real one. The menu lookup starts with i == 80, then drops into an else holding a nested i != 81 that returns null ahead of the last constructor. Adding a second panel would mean turning the condition inside out, and a third menu would mean reworking the nested branch. Neither is hard, but both are places where an inverted comparison slips through easily.

I want the ids declared together at the top of the class under names that say what they produce, and each lookup written as a switch on those names. The constants are plain static final ints with literal values, so they are legal case labels. With a switch, a new id is one more case, and the compiler rejects two cases with the same value in one lookup, which the present chain of comparisons would accept silently.

I considered a map from id to creator, filled once and consulted by all three. It does not fit well: the lookups return three unrelated types, the window lookup passes a context as well as its NovelWindow, and the other two pass a NovelMarker and a NovelWindowHost. I would need three maps and several small creator types to describe four constructors. An enum has a similar cost, because the ids arrive as ints and would have to be translated first. Named ints keep the incoming value usable as it is.

The dispatcher check has to stay ahead of everything. It is given the raw id boxed with Integer.valueOf, and it may answer for ids that the local table does not know. So I keep the support test, the keys "3", "1" and "2" and the argument arrays untouched, and end that if before the switch begins. Since its body returns, closing it there rather than chaining an else leaves the control flow the same.

Taking values through: with the dispatcher not supporting the call, menu id 81 now fails i == 80, enters the else, fails i != 81 and reaches the NovelSdcardImportController constructor. Under the switch it matches the second case and reaches the same constructor with the same novelWindowHost. Menu id 82 now returns null from the nested test; afterwards it falls to default and returns null. Panel id 1281 returns null both before and after, because that number belongs only to the window lookup.

The remark that callers must check for null sits only in the panel branch, although the window and menu lookups return null in the same way. I am moving it beside the ids, where it covers all three, and wording it to allow for the dispatcher answering first. The constants can be private, since nothing outside needs them for this purpose. NovelServiceFactory creates the factory with no arguments, and adding static constants leaves that construction working.

A test should pin the four known ids to their concrete types and check that each lookup returns null for an id belonging to one of the others, as well as for something like 0. It is also worth having a case where the dispatcher supports the call and confirming that its result is returned even for an id outside the table. The constructors probably need a real or faked Android environment, so the null cases are the cheapest to cover first.

@@ -23,6 +23,13 @@
 import dalmeria.ReaderMessageHandler;
 
 public class NovelViewFactory implements WindowFactory {
+    // Ids answered here when the dispatcher does not step in. Any other id yields null, so callers
+    // must check the result. The values are what callers pass, so they must not change.
+    private static final int PANEL_SDCARD_IMPORT = 20481;
+    private static final int WINDOW_SDCARD_IMPORT = 1281;
+    private static final int MENU_READER_MESSAGE = 80;
+    private static final int MENU_SDCARD_IMPORT = 81;
+
     private static transient ISurgeon $surgeonFlag;
 
     @Override // auth.sms.WindowFactory
@@ -30,11 +37,12 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
             return (NovelService) iSurgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(i), novelMarker});
-        } else if (i != 20481) {
-            // Callers get null for any unknown id, so they must check the result.
-            return null;
-        } else {
-            return new NovelSdcardImportService(novelMarker);
+        }
+        switch (i) {
+            case PANEL_SDCARD_IMPORT:
+                return new NovelSdcardImportService(novelMarker);
+            default:
+                return null;
         }
     }
 
@@ -43,10 +51,12 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             return (AbstractNovelWindow) iSurgeon.surgeon$dispatch("1", new Object[]{this, Integer.valueOf(i), context, novelWindow});
-        } else if (i != 1281) {
-            return null;
-        } else {
-            return new NovelSdcardImportWindow(context, novelWindow);
+        }
+        switch (i) {
+            case WINDOW_SDCARD_IMPORT:
+                return new NovelSdcardImportWindow(context, novelWindow);
+            default:
+                return null;
         }
     }
 
@@ -55,13 +65,14 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             return (NovelController) iSurgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(i), novelWindowHost});
-        } else if (i == 80) {
-            return new ReaderMessageHandler(novelWindowHost);
-        } else {
-            if (i != 81) {
+        }
+        switch (i) {
+            case MENU_READER_MESSAGE:
+                return new ReaderMessageHandler(novelWindowHost);
+            case MENU_SDCARD_IMPORT:
+                return new NovelSdcardImportController(novelWindowHost);
+            default:
                 return null;
-            }
-            return new NovelSdcardImportController(novelWindowHost);
         }
     }
 }
